A news item's sort key only gets set by the full constructor. An item built with the no-argument constructor and then given a publish time through setPubTime keeps a key of zero. As a result, compareDate returns false for every pair of such items, and ordering by date does nothing for them. The message screen builds its items exactly that way. The key should always follow the current publish time, however the item was created, and an empty publish time should consistently mean a key of zero. This should hold without changing how a well-formed time is read.

Today the numeric sort key lives in the `sortTime` field, and the only line that assigns it is at the end of the seven-argument constructor, where it calls `formateTime(pubTime)`. `setPubTime` just stores the string. The no-argument constructor leaves `sortTime` at its default of zero. So the key and the text it is supposed to mirror can differ: any item whose time arrives through the setter has a key that says nothing about that time.

That gap matters in practice. The message screen creates each item with `new LandMineInfo()` and then calls `setPubTime` with a value read from a JSON result. Every item built there has `sortTime` equal to 0. `compareDate` returns `this.getSortTime() > landMineInfo.getSortTime()`, so for two such items it is `0 > 0`, which is always false. Any sorting that relies on it leaves the list unsorted, or sorted by accident.

The cause is that the derivation of the key is tied to one construction path instead of to the data it derives from. I want one place that owns the rule "pubTime changes, so sortTime changes", and that place is `setPubTime`. The full constructor then calls `setPubTime(pubTime)` instead of assigning the field and computing the key separately. That removes the duplicated assignment and leaves a single path. I considered dropping the field and parsing in `getSortTime` on every call. But `compareDate` is likely called many times during a sort, so it would re-parse the string over and over. A bad value would also only surface later, far from where it was set. Eager computation in the setter keeps the failure where the value comes in.

Inside the setter I parse first and assign second: `sortTime = formateTime(pubTime)` runs before `this.pubTime = pubTime`. If the parse throws, the object keeps its previous time and key together rather than ending up with new text and an old key.

Emptiness needs a single answer. The default `pubTime` is "" with a key of 0. Today, passing "" to the full constructor throws `NumberFormatException`, because `Long.parseLong("")` fails. Once the setter parses, a JSON field that is probably sometimes empty would make the message screen throw where it did not before. So `formateTime` returns 0 when nothing remains after the spaces, hyphens and colons are stripped. That matches the state a new object starts in. It also changes the full constructor: "" now gives an item with key 0 instead of an exception. Any other leftover character still raises `NumberFormatException`, and a null time still raises `NullPointerException` from `replace`, now through the setter as well as the constructor. I also make `formateTime` return a primitive `long`, since the only consumer is a `long` field and the boxing served no purpose.

The one behaviour a setter caller newly notices: a `pubTime` that the constructor would already have rejected, such as one containing a dot or a letter, is now rejected by `setPubTime` too. I expect the server sends the same "date time" shape through both routes, but the JSON values the message screen passes still need to be checked against that. The class header comment says `setPubTime` does not recompute the key and that the no-argument constructor leaves it at zero. Both statements become false, so I rewrite it, and I put a short note on the field about who keeps it in step.

Two examples. An item built with no arguments and then `setPubTime("2015-03-02 09:30:00")` today has `getSortTime()` equal to 0. Afterwards it has 20150302093000, and `compareDate` against an item set to "2015-03-01 18:00:00" (20150301180000) becomes true instead of false. Passing "" as `pubTime` to the full constructor today throws `NumberFormatException`; afterwards it yields an item whose key is 0.

A test should pin down several things: setter-only items get the parsed key; calling the setter twice replaces the key; "" and " - : " give 0; a rejected value leaves both the old time and the old key in place; and the constructor and the setter give identical keys for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item tied to a stock, with text fields that default to empty strings and a
- * numeric sort key derived from the publish time. The full constructor computes sortTime once from
- * pubTime. setPubTime does not recompute it later, and the no-argument constructor leaves it at
- * zero. compareDate uses that key to order items.
+ * numeric sort key derived from the publish time. setPubTime, which the full constructor also
+ * goes through, recomputes sortTime every time pubTime changes, so the key always follows the
+ * text. An empty pubTime, the default, gives a key of zero. compareDate uses that key to order
+ * items.
  */
 package com.android.kstone.app.bean;
 
@@ -16,6 +17,7 @@
 	private String recordtime;//奖励时间
 	private boolean isClicked = false;
 	public String stockName = "";
+	// Always derived from pubTime; only setPubTime assigns it.
 	private long sortTime;
 
 	public LandMineInfo() {
@@ -29,18 +31,23 @@
 		this.title = title;
 		this.source = source;
 		this.author = author;
-		this.pubTime = pubTime;
 		this.url = url;
-		// This is the only place sortTime is set, so a null or non-numeric pubTime makes this
+		// sortTime is derived in setPubTime, so a null or non-numeric pubTime makes this
 		// constructor throw.
-		sortTime = formateTime(pubTime);
+		setPubTime(pubTime);
 	}
 
 	// 时间转化为long
-	private Long formateTime(String time) {
+	private long formateTime(String time) {
 		// Removes spaces, hyphens and colons and parses what remains, so "1-2 3:4" gives 1234. Any
-		// other character left over raises NumberFormatException.
-		return Long.parseLong(time.replace(" ", "").replace("-", "").replace(":", ""));
+		// other character left over raises NumberFormatException, and a null time raises
+		// NullPointerException.
+		String digits = time.replace(" ", "").replace("-", "").replace(":", "");
+		// Nothing left, as with the default empty pubTime, gives 0, the key a new object starts with.
+		if (digits.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(digits);
 	}
 
 	@Override
@@ -117,6 +124,8 @@
 	}
 
 	public void setPubTime(String pubTime) {
+		// Parse first so a rejected value leaves both pubTime and sortTime as they were.
+		this.sortTime = formateTime(pubTime);
 		this.pubTime = pubTime;
 	}
 
